The timeout handling does not follow what the connection has really received. After the hello arrives, the agreed idle timeout stays without effect until the hello timer runs out, so a short idle timeout can be noticed far too late. A peer that has answered a keepalive can still be timed out if the next check runs slightly late. If sending a keepalive throws, or never returns, no timeout follows at all. The idle timeout should count from the hello, any packet should settle an outstanding keepalive, and an unanswered or unsendable keepalive should always end in a timeout.

The class runs one chain of scheduled checks. The constructor schedules the first with the hello timeout, and every later one comes from inside check(), which either calls rearm() or calls timeout(). The state between checks is spread over two points in time, nextIdleTimeoutWhen and keepaliveTimeoutWhen, and each uses zero to mean that it is not set. Three separate weaknesses come out of that arrangement.

The first is in helloReceived(). It stores both timeouts and calls received(), which moves nextIdleTimeoutWhen, but nothing touches the pending task. That task was scheduled for the hello timeout and will not look at the new value before then. So the agreed idle timeout only begins to work once the hello timer has fired.

With numbers: take a hello timeout of 30 s, an idle timeout of 5 s and a keepalive timeout of 3 s, with the hello arriving at 1 s and nothing after it. The idle point is 6 s, yet the first check runs at 30 s, sends the keepalive there and rearms for 3 s, so timeout() comes at 33 s. What the two peers agreed on means a keepalive at 6 s and a timeout at 9 s, and that is what I want to get.

The second weakness is that received() never clears keepaliveTimeoutWhen. Only check() does, and only when it happens to run while the idle point is still in the future. An answered keepalive is therefore forgotten only if the timer is punctual enough, and a scheduled executor promises no such thing.

Take an idle timeout of 5 s and a keepalive timeout of 8 s, with the last packet at 0 s. The keepalive goes out at 5 s, keepaliveTimeoutWhen becomes 13 s and the next check is due at 10 s. The answer arrives at 5.010 s, which moves the idle point to 10.010 s. If the check runs at 10.020 s, that point has passed, the keepalive still looks outstanding, and the code waits another 2.98 s. If the line stays quiet, it then calls timeout() at 13 s, although the only keepalive was answered within 10 ms and no second one was sent. With both timeouts at 5 s it is worse, because the same late check calls timeout() at once.

The third is the order inside the keepalive branch. keepalive() is called first, and only afterwards are the keepalive point set and the timer rearmed. If the callback throws, the catch block logs the exception and the chain ends, so neither keepalive() nor timeout() is ever called again. The same happens if the callback blocks on a peer that no longer reads. That is exactly the peer the timeout exists for.

All three go away if the class says outright what it is waiting for. I introduce a private Phase with the values HELLO, PACKET and KEEPALIVE_RESPONSE, together with a single deadline that belongs to the current phase. Any packet sets the phase to PACKET and moves the deadline, so an answer settles the keepalive at the moment it arrives and not at the next check. The zero markers go as well. nanoTime() has an arbitrary origin, so zero is a legal if very unlikely point in time, and it should not carry a meaning.

A smaller repair would be to write keepaliveTimeoutWhen = 0 in received() and reschedule in helloReceived(). I don't trust that with volatile fields alone. check() would read the idle point, decide that it has passed, and then write the keepalive point over a reset that received() made in between. Phase and deadline have to change together, so I guard them, the two timeouts, the future and the stop flag with one lock. received() then takes that lock once per packet, which is almost always uncontended and held for a few assignments.

The lock must not be held while a callback runs. keepalive() probably writes to the connection, and timeout() probably closes it, so holding the lock there would let a stuck write block the thread that calls received(). check() therefore decides under the lock and calls keepalive() or timeout() after leaving it. It also has to enter KEEPALIVE_RESPONSE and rearm before calling keepalive(). The answer may arrive before that method returns, and setting the phase afterwards would overwrite the reset. That same order cures the third weakness, since the next check is already scheduled if the callback throws or hangs. With a hung callback, though, it only helps if the executor has another free thread, which is for whoever creates the executor to ensure.

Rescheduling from helloReceived() brings a new race. The hello task may already have started and be waiting for the lock while helloReceived() arms the idle timer. It then finds the phase PACKET with time remaining and rearms, which would leave two chains running side by side. So rearm() always cancels the previous future before it schedules a new one, and at most one task is ever pending. When check() calls it, the future it cancels is usually its own, and cancel(false) does not interrupt a running task. If the hello task gets the lock first, the connection times out and a hello that comes just too late arms nothing.

For that last case the closed flag becomes stopped, set both by close() and by check() when it decides to time out. Today nothing is scheduled after timeout() either, so this preserves that behaviour now that helloReceived() can schedule too. A hello that arrives after close() still sets its fields and starts no timer, as rearm() looks at the flag. The constructor schedules under the lock as well, so a very short hello timeout cannot reach close() through timeout() before the future has been assigned.

The cap on the wait after a keepalive stays. If the keepalive timeout is longer than the idle timeout and an answer comes promptly, the next idle deadline falls before the keepalive deadline, so sleeping for the full keepalive timeout would miss it. Math.min(idleTimeout, remaining) is right in the PACKET phase too, since what remains there never exceeds the idle timeout. In the second example the late check at 10.020 s now finds PACKET with its deadline passed, sends a second keepalive, sets the deadline to 18.020 s and looks again at 15.020 s.

Callers need no change. Both the client and the server connection pass their timeouts to helloReceived() in milliseconds and call received() afterwards, and the signatures stay as they are. The state and argument checks reject the same calls as before, because the phase leaves HELLO exactly where idleTimeout used to become non-zero. One thing is new for them: helloReceived() now schedules a task, so it can throw RejectedExecutionException if the executor has already been shut down. Whether shutdown closes the connections first still has to be checked.

Tests should drive the package-private constructor with a controlled Clock and an executor that runs tasks on demand. They should pin down that a hello cancels the hello task and schedules one for the idle timeout; that an answered keepalive followed by a late check gives a second keepalive() and no timeout(); that a keepalive() which throws is still followed by timeout(); and that a packet delivered from within keepalive() counts as the answer. A hello after close() should schedule nothing. Any existing test that counts scheduled tasks or hands back a null future probably needs adjusting, since the hello now cancels and schedules.

@@ -17,16 +17,23 @@
             return System.nanoTime();
         }
     }
+    /** What the connection is currently waiting for. */
+    private enum Phase { HELLO, PACKET, KEEPALIVE_RESPONSE }
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionTimeouts.class);
 
     private final Clock clock;
-    private volatile long nextIdleTimeoutWhen;
-    private volatile long idleTimeout;
-    private volatile long keepaliveTimeout;
-    private long keepaliveTimeoutWhen;
     private final ScheduledExecutorService executor;
-    private volatile Future<?> future;
-    private volatile boolean closed;
+
+    /** Guards the fields below. Never held while a callback is running. */
+    private final Object lock = new Object();
+    private Phase phase = Phase.HELLO;
+    /** When the current phase expires; not used while waiting for the hello. */
+    private long deadline;
+    private long idleTimeout;
+    private long keepaliveTimeout;
+    private Future<?> future;
+    /** Set when closed or timed out; nothing is scheduled after that. */
+    private boolean stopped;
 
     private final Runnable timeoutTask = this::check;
 
@@ -37,7 +44,9 @@
     ConnectionTimeouts(Clock clock, ScheduledExecutorService executor, long helloTimeout, TimeUnit timeUnit) {
         this.clock = clock;
         this.executor = executor;
-        future = executor.schedule(timeoutTask, helloTimeout, timeUnit);
+        synchronized (lock) {
+            future = executor.schedule(timeoutTask, helloTimeout, timeUnit);
+        }
     }
 
     /**
@@ -45,12 +54,15 @@
      */
     @Override
     public void close() {
-        closed = true;
-        future.cancel(false);
+        synchronized (lock) {
+            stopped = true;
+            future.cancel(false);
+        }
     }
 
     /**
-     * Setup other timeouts. Should be called when the
+     * Setup other timeouts. The idle timeout starts immediately and replaces
+     * the hello timeout. Should be called when the
      * {@link Commands#SOURCE_HELLO_COMMAND} or
      * {@link Commands#SINK_HELLO_COMMAND} is received.
      * @param idleTimeout the delay after <code>N-1</code> packets before the
@@ -63,20 +75,27 @@
      * @param timeUnit the time unit for timeouts
      */
     public void helloReceived(long idleTimeout, long keepaliveTimeout, TimeUnit timeUnit) {
-        Util.checkState(this.idleTimeout == 0);
-        Util.checkArgument(idleTimeout > 0 && keepaliveTimeout > 0);
-        this.idleTimeout = timeUnit.toNanos(idleTimeout);
-        this.keepaliveTimeout = timeUnit.toNanos(keepaliveTimeout);
-        received();
+        synchronized (lock) {
+            Util.checkState(phase == Phase.HELLO);
+            Util.checkArgument(idleTimeout > 0 && keepaliveTimeout > 0);
+            this.idleTimeout = timeUnit.toNanos(idleTimeout);
+            this.keepaliveTimeout = timeUnit.toNanos(keepaliveTimeout);
+            phase = Phase.PACKET;
+            received();
+            rearm(this.idleTimeout);
+        }
     }
 
     /**
      * Invoked when a packet is received. Cancels the idle timeout and starts
-     * over.
+     * over. Any packet also counts as the response to a keepalive.
      */
     public void received() {
-        Util.checkState(idleTimeout > 0);
-        nextIdleTimeoutWhen = clock.nanoTime() + idleTimeout;
+        synchronized (lock) {
+            Util.checkState(phase != Phase.HELLO);
+            phase = Phase.PACKET;
+            deadline = clock.nanoTime() + idleTimeout;
+        }
     }
 
     /**
@@ -84,46 +103,54 @@
      */
     private void check() {
         try {
-            if (closed)
-                return;
-            long now = clock.nanoTime();
-            long timeoutWhen = nextIdleTimeoutWhen;
-            if (timeoutWhen == 0) {
-                // how did we get here?
+            boolean expired;
+            synchronized (lock) {
+                if (stopped)
+                    return;
+                long now = clock.nanoTime();
+                long remaining = deadline - now;
+                if (phase != Phase.HELLO && remaining > 0) {
+                    // a response to keepalive may start a new idle timeout
+                    // at any time, so never sleep longer than that
+                    rearm(Math.min(idleTimeout, remaining));
+                    return;
+                }
+                expired = phase != Phase.PACKET;
+                if (expired) {
+                    // hello or keepalive response is too late
+                    stopped = true;
+                } else {
+                    // idle timeout expired, time for keepalive; the response
+                    // may arrive before keepalive() returns, so get ready first
+                    phase = Phase.KEEPALIVE_RESPONSE;
+                    deadline = now + keepaliveTimeout;
+                    rearm(Math.min(idleTimeout, keepaliveTimeout));
+                }
+            }
+            if (expired)
                 timeout();
-            } else if (timeoutWhen - now > 0) {
-                // this is most usual, received() was called recently
-                keepaliveTimeoutWhen = 0;
-                rearm(timeoutWhen - now);
-            } else if (keepaliveTimeoutWhen == 0) {
-                // idle timeout expired, time for keepalive
+            else
                 keepalive();
-                keepaliveTimeoutWhen = now + keepaliveTimeout;
-                rearm(Math.min(idleTimeout, keepaliveTimeoutWhen - now));
-            } else if (keepaliveTimeoutWhen - now > 0) {
-                // keepalive was sent but no response received yet
-                rearm(Math.min(idleTimeout, keepaliveTimeoutWhen - now));
-            } else {
-                // keepalive response is too late
-                timeout();
-            }
         } catch (Exception e) {
             LOGGER.error("Exception in connection timeout handler", e);
         }
     }
 
     /**
-     * Starts the timer.
+     * Starts the timer in place of the previous one, unless stopped. Must be
+     * called with the lock held.
      * @param delay the delay in nanoseconds
      */
     private void rearm(long delay) {
-        future = executor.schedule(timeoutTask, delay, TimeUnit.NANOSECONDS);
-        if (closed)
-            future.cancel(false);
+        future.cancel(false);
+        if (!stopped)
+            future = executor.schedule(timeoutTask, delay, TimeUnit.NANOSECONDS);
     }
 
     /**
-     * Invoked by the library to issue a keepalive to the other peer.
+     * Invoked by the library to issue a keepalive to the other peer. The
+     * keepalive timeout is already running at this point, so {@link #timeout()}
+     * follows even if this method fails or does not return in time.
      */
     protected abstract void keepalive();
 
